The guide demo always waits 800 ms before every round, so a screen cannot leave the finished state up longer or loop faster. Let the owner choose that wait, from the next round on, treating negatives as no wait. Keep 800 ms by default.

Each call to start builds a new AnimatorSet, plays the enter step and the second step in sequence, and gives the set a literal start delay of 800. The header says the second animation's end handler calls start again, so this one number does two jobs: it is the wait before the first round and also the time the finished look stays on screen between rounds. With steps of 1000 ms and 500 ms, every round takes about 2.3 s, and whoever owns the animator has no say in it.

I want the delay held as a field that starts at 800, with a setter beside the constructor. Another constructor parameter would also work, but it would fix the pace for the object's whole life and put a bare number next to a bare boolean. A setter is optional and suits an object that is already configured in steps: KNotificationGuideActivity constructs it with showTick, then calls bind, start and cancel. That activity sets no delay, so it still gets 800.

Because start reads the field each time it builds a set, a value given in the middle of a round leaves that round alone and applies from the next one. I prefer that to changing the delay of a set that is already running. A negative delay has no meaning here, so I clamp it to zero in the setter and do not rely on how the platform treats it. Zero itself is valid and makes rounds follow each other directly. The header and the timing comment both state 800 ms or 2.3 s as fixed, so they need rewording.

Today the set always receives 800. Afterwards, an untouched animator still passes 800, while 2000 gives rounds of about 3.5 s and -50 becomes 0, or about 1.5 s per round. A test should pin the default, a custom value, the clamp, and that a change made during a round only affects the following one.

@@ -1,5 +1,6 @@
 /*
- * Runs a looping demo after an 800 ms delay. The target slides in from 60 dp to the left and 70 dp
+ * Runs a looping demo in which every round first waits 800 ms, or the time given to setRoundDelay.
+ * The target slides in from 60 dp to the left and 70 dp
  * below, then either fades into a tick on a TickView or drives a press on a ToggleView. The second
  * animation's end handler calls start again, which builds fresh animators and a new AnimatorSet
  * for each round, until cancel sets the shared cancelled flag. bind must be called before start,
@@ -34,12 +35,22 @@
     private boolean cancelled;
 
     private AnimatorSet animatorSet;
+    private long roundDelay = 800;
 
     /**
      * 用来判断是否展示对勾
      */
     public TickAnimator(boolean toggleMode) {
         this.toggleMode = toggleMode;
+    }
+
+    /**
+     * Sets the wait before each round in milliseconds, which is also how long the finished state
+     * stays on screen between rounds. Negative values count as zero. A round that has already been
+     * started keeps its delay, and the next one uses the new value.
+     */
+    public void setRoundDelay(long delayMillis) {
+        roundDelay = Math.max(0, delayMillis);
     }
 
     public void bind(View target, TickView tick, ToggleView toggle) {
@@ -58,9 +69,9 @@
 
         animatorSet = new AnimatorSet();
         // The enter step runs for 1000 ms and the second step for 500 ms, so one round lasts about
-        // 2.3 s including the delay.
+        // 1.5 s plus the delay, which makes 2.3 s by default.
         animatorSet.playSequentially(inflateAnimator, secondAnimator);
-        animatorSet.setStartDelay(800);
+        animatorSet.setStartDelay(roundDelay);
         animatorSet.start();
     }
 
